The cart's quantity bookkeeping drifts. Removing more units than the cart holds leaves an item with a negative quantity, because only an exact zero removes it. Removing a product that is not in the cart still lowers the badge counter. A null item, or a state without an item map, still bumps the counter. Changes made in place are never pushed to the cart's observers. Items should never fall below zero, and the badge should always equal the sum of the item quantities. Screens also need a way to set an item's quantity directly, remove an item outright, and read how many units of one product are in the cart.

Today `addCartItem` and `decreaseCartItem` each keep two counts by hand: the per-item quantity inside the cart map, and the global `quantity` on `CartState` that feeds `activity.updateCartBadge`. They change these independently. `decreaseCartItem` subtracts the requested amount from the item with no lower bound and removes it only when `getQuantity() == 0`. It then subtracts the same amount from the global counter whether or not the product was found. `addCartItem` increments the global counter even when nothing was stored, which happens when `cartItem` is null or when the state has no cart map. In that last case the `put` is skipped but the `setQuantity(... + 1)` still runs.

The fault is that the badge count is a running tally rather than a value derived from the items, so every edge case on the item side leaks into it. Take a cart holding product 5 with quantity 2 and a counter of 2. Under the present lines, `decreaseCartItem(activity, 5, 3)` leaves product 5 in the map with quantity -1 and sets the counter to -1. The badge shows -1, and `getCartTotal` multiplies the amount by -1. Calling `decreaseCartItem(activity, 7, 1)` for a product that is absent leaves the map alone but drops the counter from 2 to 1.

I want one place that brings the state back in line after any change. I am adding a private routine, `commitCartChange`, placed right after `setCartState`. It walks the map's values with an iterator and drops null items and items whose quantity is zero or negative. It sets the global quantity to the sum of what remains, calls `setValue` with the same state, and refreshes the badge. Items whose quantity is null are kept but add nothing to the sum. I don't want to throw away data the server may have sent that the cart can't interpret, and the removal rule only needs to fix what the local helpers can break.

Recomputing the counter is better than patching each decrement with a clamp and a "was it found" check. The global count can then never disagree with the items, whatever path changed them. The alternative the present code suggests, clamping inside `decreaseCartItem` and guarding the counter update, would still leave `addCartItem`'s null-item and missing-map cases counting phantom units. Every new operation would also need the same care repeated.

Publishing through `setValue` matters because the helpers mutate the `CartState` in place. A `MutableLiveData` does not notice that, so observers of `getCartLiveData` never hear about cart changes. Elsewhere in the program `MainActivity` probably works around this with `it.value = it.value`. Re-setting the same instance is exactly that trick, moved into the helpers. The helpers already touch `setValue` through `setCartState(null)` when the holder is missing, so they are already expected to run on the main thread. The badge call stays unconditional and still passes null when there is no state, as before.

For reading the map I am adding two private accessors after `getCartLiveData`. `currentCartMap` returns the map or null and never creates anything. Read-only and shrinking operations use it, so a decrease on an empty app does not invent a state. `requireCartMap` is for `addCartItem`. When the holder is missing it calls `setCartState(null)` as today, which also clears the stored cart ids. When the holder exists but holds no value, it creates a plain `CartState` and sets it without touching preferences. That matches the current add path, which resets preferences only when the holder itself is null. It also installs an empty `HashMap` when the state's cart is null, so a server-provided state without a map can still take items instead of silently dropping them.

`addCartItem` keeps its signature and its rule that a new item starts at 1 and that the caller's instance is stored. An existing item's quantity is read as at least zero before the increment, so a leftover negative or null quantity from a server state ends at 1 rather than at 0 or a crash on unboxing. A null `cartItem` for a product not yet in the cart now leaves the cart and counter unchanged. Previously it stored null and counted a unit.

`decreaseCartItem` becomes a thin layer over a new public `setCartItemQuantity`. When the requested amount is positive, it sets the item to its current quantity minus the amount. Otherwise it only re-commits, which recomputes the counter and refreshes the badge. A negative amount used to change the counter, and even grew the item. That silent inverse makes no sense for a method named decrease.

`setCartItemQuantity` sets a present item to the given value when it is positive and removes it when it is zero or less. It does nothing to a product that is not in the cart, because there is no `CartProduct` to carry the quantity and I will not invent one. `removeCartItem` is `setCartItemQuantity` with 0. `getCartItemQuantity` is placed after `getCartItems` with the other readers. It returns the item's quantity, or 0 when the product is absent or has no quantity. `decreaseCartItem` uses it to compute the target, so an item with a null quantity that is decreased by 1 goes to -1 and is removed.

With the new lines, the first example gives a different result. Product 5 at quantity 2, decreased by 3, becomes `setCartItemQuantity(activity, 5, -1)`. The item is removed, the commit finds an empty map, and the counter and badge become 0. The absent product 7 decreased by 1 becomes `setCartItemQuantity(activity, 7, -1)`, which finds no item. The commit then recomputes the counter as 2 from product 5, so the badge stays at 2. Two `addCartItem` calls for a new product 9 give quantity 1 and then 2. After each call the counter is the sum of all items rather than the previous counter plus one, so a server state whose counter was already off is corrected on the first local change.

Other comments in these regions need to stay true. The javadocs of both existing methods now describe the recomputation, the clamping, the publishing and the no-op cases. The old inline comment about negative quantities in `decreaseCartItem` goes away with the behaviour it described. I need `java.util.Iterator` for the removal loop and `java.util.Map` for the accessor return types, so both imports join the `java.util` group in order. The map is declared as `Map<Integer, CartProduct>`, which accepts whatever concrete map `getCart` returns, given that the file already treats its keys as `Integer` and its values as `CartProduct`.

The other helpers need nothing. `getCartTotal`, `getCartDiscount` and `getItemsByPrice` read quantities as they find them, and they simply stop seeing negative quantities produced locally. `setCartState` with a non-null state still installs the server's state untouched. I deliberately do not normalise there, since the counter the server sends may be what other code relies on until the user changes the cart.

A test should pin down several things. Decreasing by more than is held removes the item and leaves the counter at the sum of the rest. Decreasing an absent product leaves the counter unchanged. A zero decrease changes nothing. `addCartItem` with a null item for a new product stores nothing and keeps the counter. An add on a state whose cart map is null stores the item. `setCartItemQuantity` with 0 removes and with 4 sets 4. `getCartItemQuantity` returns 0 for an absent product. After each operation, the value observed from `getCartLiveData` should carry the updated quantity.

@@ -37,7 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,9 +56,12 @@
 public final class CartUtilsKt {
 
 /**
- * Adds a cart item with the given productId. If the item already exists in the cart,
- * its quantity is incremented. If the item is not in the cart, it is added with quantity 1.
- * The global cart quantity and the activity's cart icon are updated accordingly.
+ * Adds one unit of the product with the given productId to the cart. If the item already exists
+ * in the cart, its quantity is incremented. If the item is not in the cart, cartItem is stored with
+ * quantity 1; a null cartItem for a product not yet in the cart leaves the cart unchanged.
+ * A missing cart state or cart map is created first. The global cart quantity is then recomputed
+ * as the sum of the item quantities, the cart state is republished to its observers and the
+ * activity's cart icon is refreshed.
  *
  * @param productId the product identifier used as the cart map key
  * @param cartItem the CartItem to add (its quantity will be set to 1 for new items)
@@ -64,41 +69,36 @@
  */
 public static final void addCartItem(MainActivity activity, CartProduct cartItem, Integer productId) {
 
-    // If the service holder is null, create a default empty cart state
-    if (getCartLiveData() == null) setCartState(null);
-
-    CartProduct cartItemTemp = (getCartLiveData() != null && getCartLiveData().getValue() != null && getCartLiveData().getValue().getCart() != null) ?
-            getCartLiveData().getValue().getCart().get(productId) : null;
+    Map<Integer, CartProduct> cart = requireCartMap();
+    CartProduct cartItemTemp = cart.get(productId);
 
     // If the product is already in the cart, increment its quantity
     if (cartItemTemp != null) {
-        if (getCartLiveData() != null && getCartLiveData().getValue() != null) {
-            cartItemTemp = (getCartLiveData() != null && getCartLiveData().getValue() != null && getCartLiveData().getValue().getCart() != null) ? getCartLiveData().getValue().getCart().get(productId) : null;
-            if (cartItemTemp != null) cartItemTemp.setQuantity(getCartLiveData().getValue().getCart().get(productId).getQuantity() + 1);
-        }
+        Integer currentQuantity = cartItemTemp.getQuantity();
+        // A missing or negative quantity counts as 0, so the item ends at 1 in that case.
+        cartItemTemp.setQuantity(Math.max(currentQuantity != null ? currentQuantity : 0, 0) + 1);
     }
     // Otherwise, add the new cart item with quantity 1
-    else {
+    else if (cartItem != null) {
         // A new item always starts at 1, regardless of the quantity it carries.
-        if (cartItem != null) cartItem.setQuantity(1);
+        cartItem.setQuantity(1);
         // The caller's CartItem instance itself is stored, so later changes to it show up in the
         // cart.
-        if (getCartLiveData() != null && getCartLiveData().getValue() != null && getCartLiveData().getValue().getCart() != null)
-            Objects.requireNonNull(getCartLiveData().getValue()).getCart().put(productId, cartItem);
-    }
-
-    // Increment the global cart quantity counter and notify the activity
-    if (getCartLiveData() != null && getCartLiveData().getValue() != null)
-        Objects.requireNonNull(getCartLiveData().getValue()).setQuantity(getCartLiveData().getValue().getQuantity() + 1);
-    // The badge is refreshed on every call. It receives null when there is no cart state.
-    activity.updateCartBadge((getCartLiveData() != null && getCartLiveData().getValue() != null) ? getCartLiveData().getValue().getQuantity() : null);
+        cart.put(productId, cartItem);
+    }
+
+    // Recompute the global cart quantity, publish the state and notify the activity
+    commitCartChange(activity);
 
 }
 
 /**
  * Removes the given number of units of the cart item identified by productId.
- * If the quantity reaches zero, the item is removed from the cart map.
- * The global cart quantity and the activity's cart icon are updated accordingly.
+ * The quantity never drops below zero: when it reaches zero, including when more units are
+ * requested than the cart holds, the item is removed from the cart map. A productId that is not
+ * in the cart, or a quantity that is zero or negative, leaves the items unchanged.
+ * The global cart quantity is then recomputed as the sum of the item quantities, the cart state
+ * is republished to its observers and the activity's cart icon is refreshed.
  *
  * @param productId the product identifier to decrease
  * @param quantity the number of units to remove
@@ -106,22 +106,46 @@
  */
 public static final void decreaseCartItem(MainActivity activity, final Integer productId, int quantity) {
 
-    CartProduct cartItemTemp = (getCartLiveData() != null && getCartLiveData().getValue() != null && getCartLiveData().getValue().getCart() != null) ? getCartLiveData().getValue().getCart().get(productId) : null;
-    // The quantity is reduced by the requested amount without any lower bound. Only an exact 0
-    // removes the item, so removing more than is held leaves a negative quantity in the map.
-    if (cartItemTemp != null) { cartItemTemp.setQuantity(getCartLiveData().getValue().getCart().get(productId).getQuantity() - quantity); }
-
-    CartProduct cartItemChecked = (getCartLiveData() != null && getCartLiveData().getValue() != null && getCartLiveData().getValue().getCart() != null) ? getCartLiveData().getValue().getCart().get(productId) : null;
-    // The item is read again after the decrement, so this check sees the updated quantity.
-    if (cartItemChecked != null && cartItemChecked.getQuantity() != null && cartItemChecked.getQuantity() == 0) {
-        if (getCartLiveData() != null && getCartLiveData().getValue() != null && getCartLiveData().getValue().getCart() != null) getCartLiveData().getValue().getCart().remove(productId);
-    }
-
-    // The global counter is reduced by the same quantity as the item, which keeps it equal to the
-    // sum of item quantities.
-    if (getCartLiveData() != null && getCartLiveData().getValue() != null) getCartLiveData().getValue().setQuantity((getCartLiveData() != null && getCartLiveData().getValue() != null) ? getCartLiveData().getValue().getQuantity() - quantity : null);
-    activity.updateCartBadge((getCartLiveData() != null && getCartLiveData().getValue() != null) ? getCartLiveData().getValue().getQuantity() : null);
-
+    // A non-positive amount removes nothing. Otherwise a target of zero or less removes the item.
+    if (quantity > 0) setCartItemQuantity(activity, productId, getCartItemQuantity(productId) - quantity);
+    else commitCartChange(activity);
+
+}
+
+/**
+ * Sets the quantity of the cart item identified by productId to the given value.
+ * A value of zero or less removes the item from the cart map. A productId that is not in the
+ * cart leaves the items unchanged, since there is no item to hold the quantity.
+ * The global cart quantity is then recomputed as the sum of the item quantities, the cart state
+ * is republished to its observers and the activity's cart icon is refreshed.
+ *
+ * @param activity the MainActivity whose cart icon should be refreshed
+ * @param productId the product identifier to change
+ * @param quantity the new number of units for the item
+ */
+public static final void setCartItemQuantity(MainActivity activity, final Integer productId, int quantity) {
+
+    Map<Integer, CartProduct> cart = currentCartMap();
+    CartProduct cartItemTemp = cart != null ? cart.get(productId) : null;
+
+    if (cartItemTemp != null) {
+        if (quantity > 0) cartItemTemp.setQuantity(quantity);
+        else cart.remove(productId);
+    }
+
+    commitCartChange(activity);
+
+}
+
+/**
+ * Removes the cart item identified by productId, whatever its quantity.
+ * The global cart quantity and the activity's cart icon are updated accordingly.
+ *
+ * @param activity the MainActivity whose cart icon should be refreshed
+ * @param productId the product identifier to remove
+ */
+public static final void removeCartItem(MainActivity activity, final Integer productId) {
+    setCartItemQuantity(activity, productId, 0);
 }
 
 /**
@@ -200,6 +224,34 @@
     return MyApplication.companion.getServiceHolder();
 }
 
+// Returns the cart map of the current cart state, or null when there is no state or no map.
+private static Map<Integer, CartProduct> currentCartMap() {
+    MutableLiveData<CartState> mutableLiveData = getCartLiveData();
+    CartState cartState = mutableLiveData != null ? mutableLiveData.getValue() : null;
+    return cartState != null ? cartState.getCart() : null;
+}
+
+/**
+ * Returns the cart map of the current cart state, creating what is missing first.
+ * A missing holder is created through setCartState(null), which also clears the stored cart ids.
+ * A holder without a value receives a new empty CartState, and a state without a cart map
+ * receives an empty map, without touching the stored cart ids.
+ *
+ * @return the cart map keyed by product identifier
+ */
+private static Map<Integer, CartProduct> requireCartMap() {
+    if (getCartLiveData() == null) setCartState(null);
+    MutableLiveData<CartState> mutableLiveData = Objects.requireNonNull(getCartLiveData());
+
+    CartState cartState = mutableLiveData.getValue();
+    if (cartState == null) {
+        cartState = new CartState();
+        mutableLiveData.setValue(cartState);
+    }
+    if (cartState.getCart() == null) cartState.setCart(new HashMap<>());
+    return cartState.getCart();
+}
+
 /**
  * Sums the amount of every cart item multiplied by its quantity.
  *
@@ -310,6 +362,18 @@
     }
 
     return listTemp;
+}
+
+/**
+ * Returns how many units of the product with the given productId the cart holds.
+ *
+ * @param productId the product identifier to look up
+ * @return the item's quantity, or 0 when the product is not in the cart or has no quantity
+ */
+public static final int getCartItemQuantity(final Integer productId) {
+    Map<Integer, CartProduct> cart = currentCartMap();
+    CartProduct cartItem = cart != null ? cart.get(productId) : null;
+    return (cartItem != null && cartItem.getQuantity() != null) ? cartItem.getQuantity() : 0;
 }
 
 /**
@@ -397,6 +461,39 @@
         putEncodedPreference("SHARED_PREF_CART_ID","");
         putEncodedPreference("SHARED_PREF_TEMP_CART_ID","");
     }
+}
+
+/**
+ * Brings the cart state in line after one of the cart helpers changed its items.
+ * Null items and items whose quantity is zero or negative are dropped, the global quantity is
+ * set to the sum of the remaining item quantities, the state is republished so that observers
+ * of getCartLiveData see the change, and the activity's cart badge is refreshed.
+ *
+ * @param activity the MainActivity whose cart icon should be refreshed
+ */
+private static void commitCartChange(MainActivity activity) {
+    MutableLiveData<CartState> mutableLiveData = getCartLiveData();
+    CartState cartState = mutableLiveData != null ? mutableLiveData.getValue() : null;
+
+    if (cartState != null) {
+        int totalQuantity = 0;
+        Map<Integer, CartProduct> cart = cartState.getCart();
+        if (cart != null) {
+            Iterator<CartProduct> iterator = cart.values().iterator();
+            while (iterator.hasNext()) {
+                CartProduct cartItem = iterator.next();
+                Integer itemQuantity = cartItem != null ? cartItem.getQuantity() : null;
+                // An item without a quantity is kept, but adds nothing to the global quantity.
+                if (cartItem == null || (itemQuantity != null && itemQuantity <= 0)) iterator.remove();
+                else if (itemQuantity != null) totalQuantity += itemQuantity;
+            }
+        }
+        cartState.setQuantity(totalQuantity);
+        // Setting the same instance again notifies the observers of the changes made in place.
+        mutableLiveData.setValue(cartState);
+    }
+    // The badge is refreshed on every call. It receives null when there is no cart state.
+    activity.updateCartBadge(cartState != null ? cartState.getQuantity() : null);
 }
 
 // Reads the stored device id
